Every outcome in a permission request follows the same rule: a handler is only told when there is at least one permission to report. Today that rule is written out three times, once for the rationale, once for granted and once for denied. The rationale filtering is inlined in the static entry point, and the orientation release is buried at the end of `complete()`. This makes the request flow hard to read and easy to get inconsistent. The notification rule should live in one place and each step should read as a single intention. Behaviour, call order and the public members must not change.

`PermissionRequest` has two working paths. The static `requestPermissions` walks a group and collects every permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. If that collection is non-empty, it passes it to `ResultHandler.handle` with `false` and the rationale handler, then hands the group to the `FragmentRequester`. The instance method `complete()` splits `requestList` into granted and denied using `isGrantedPermission(activity, true)`. It reports granted permissions to the result handler, with `denied.isEmpty()` as the all-granted flag, and denied ones to the deny handler with `false`. Finally it synchronizes on `OrientationLocker.class`, removes the entry keyed by `activity.hashCode()`, and resets the requested orientation to unspecified if it still equals the locked value.

The awkwardness is that the "only call the handler when the list is non-empty" guard appears three times, each as its own `if (!x.isEmpty())` block around `ResultHandler.handle`. That guard is a real part of the contract. One of our tests asserts that after a fully granted request `request.denyHandler.permissions` is still null, which only holds because the deny handler is never invoked with an empty list. A rule that tests depend on should not be copied by hand into every call site, where a fourth handler could easily forget it. Around it, `requestPermissions` mixes the rationale filtering with the request itself, and `complete()` mixes reporting with manipulating another class's locked-orientation map.

I plan to pull the guard into one private static helper, `notifyIfAny(permissions, allGranted, handler)`, which calls `ResultHandler.handle` only when the list has elements. The three call sites collapse to one line each and keep their exact arguments: `false` for rationale, `denied.isEmpty()` for granted, `false` for denied. The rationale collection moves into `needingRationale(activity, group)`, which returns the filtered list, so the entry point reads as "report what needs a rationale, then request". The orientation block moves into a private instance method `releaseOrientation()` with the same synchronized body, so `complete()` ends with a named step instead of a lock on another class.

The code suggests another route: one generic partition helper driven by a predicate, used for both the rationale filter and the granted/denied split. I am not taking it. `java.util.function.Predicate` is not safely available on all Android API levels this library probably targets, and a home-made functional interface would add more machinery than it removes. The two loops also do different things, one filter against the activity and one two-way split, so forcing them through one abstraction would obscure rather than simplify. A plain filter method and a plain notify helper are the smallest step that removes the repeated guard.

Order matters and stays exactly as it is. In `requestPermissions` the rationale handler is still told before `requester.request(group, callback)` runs. In `complete()` the result handler still hears granted permissions before the deny handler hears denied ones, and the orientation is released last. The all-granted flag for the result handler is still computed from `denied.isEmpty()` after the whole split, so it sees the complete denied list, as now.

Take a `requestList` holding only `StorageAccess`, granted. Today `granted` is `[StorageAccess]` and `denied` is empty. The first `if` fires with `([StorageAccess], true, resultHandler)` and the second is skipped. With the helper, `notifyIfAny([StorageAccess], true, resultHandler)` makes the same call and `notifyIfAny([], false, denyHandler)` returns without touching the handler, so `denyHandler.permissions` stays null. If `StorageAccess` is denied instead, today's code skips the result handler and calls `handle([StorageAccess], false, denyHandler)`. The new code does the same, leaving `resultHandler.permissions` null.

For the rationale path, consider a group of two permissions where only the first was refused once before. Today `rationale` becomes a one-element list and the rationale handler is told about that one permission. Then the whole two-element group is requested. With `needingRationale` the returned list is the same one element, `notifyIfAny` passes it on with `false`, and the request goes out with the full group. If neither permission needs a rationale, the list is empty and the handler is not called, which matches today.

Nothing public moves. The fields, the constructor, `requestPermissions` and `complete()` keep their signatures. Elsewhere in the program `RequestCallback` and `MainActivity` call `PermissionRequest.requestPermissions(...)` and `permissionRequest.complete()` and read `activity`, `requester` and `rationaleHandler`. All of that compiles and behaves unchanged. The new helpers are private, so no caller can come to depend on them. No imports change: `ArrayList`, `ActivityCompat`, `ActivityInfo` and `OrientationLocker` are used as before, only from different methods. The Javadoc on `complete()` stays true, and each helper gets a short comment in the file's style.

The existing tests already cover the empty-list guard for the granted-only and denied-only cases, and they should keep passing unchanged. A useful extra test is a mixed request, one permission granted and one denied. It should pin down that the result handler sees only the granted permission with `allGranted` false, and the deny handler sees only the denied one. That would catch any slip in the flag or the order of the two calls.

@@ -38,15 +38,7 @@
     /** Asks for one group; the rationale handler hears its permissions that call for a rationale first. */
     public static void requestPermissions(Activity activity, List<Permission> group, FragmentRequester requester,
             ResultHandler rationaleHandler, RequestCallback callback) {
-        List<Permission> rationale = new ArrayList<>();
-        for (Permission permission : group) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermissionName())) {
-                rationale.add(permission);
-            }
-        }
-        if (!rationale.isEmpty()) {
-            ResultHandler.handle(rationale, false, rationaleHandler);
-        }
+        notifyIfAny(needingRationale(activity, group), false, rationaleHandler);
         requester.request(group, callback);
     }
 
@@ -60,12 +52,31 @@
         for (Permission permission : requestList) {
             (permission.isGrantedPermission(activity, true) ? granted : denied).add(permission);
         }
-        if (!granted.isEmpty()) {
-            ResultHandler.handle(granted, denied.isEmpty(), resultHandler);
+        notifyIfAny(granted, denied.isEmpty(), resultHandler);
+        notifyIfAny(denied, false, denyHandler);
+        releaseOrientation();
+    }
+
+    /** The permissions of the group for which the platform advises showing a rationale. */
+    private static List<Permission> needingRationale(Activity activity, List<Permission> group) {
+        List<Permission> rationale = new ArrayList<>();
+        for (Permission permission : group) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermissionName())) {
+                rationale.add(permission);
+            }
         }
-        if (!denied.isEmpty()) {
-            ResultHandler.handle(denied, false, denyHandler);
+        return rationale;
+    }
+
+    /** Tells the handler about the permissions, unless there are none to tell. */
+    private static void notifyIfAny(List<Permission> permissions, boolean allGranted, ResultHandler handler) {
+        if (!permissions.isEmpty()) {
+            ResultHandler.handle(permissions, allGranted, handler);
         }
+    }
+
+    /** Frees the orientation that OrientationLocker locked for this activity, if it still holds. */
+    private void releaseOrientation() {
         synchronized (OrientationLocker.class) {
             Integer locked = OrientationLocker.lockedOrientations.remove(activity.hashCode());
             if (locked != null && activity.getRequestedOrientation() == locked) {
